On the history screen, the matching EventBus String is supposed to open the scan ticket page. That only works if the screen's view exists at that moment. The fragment listens from onCreate to onDestroy, so the String can also arrive before the view is created or after it is destroyed, and then the request is lost and the user lands on the wrong page. Such a request should take effect as soon as the view is available again, and should survive the fragment being recreated in between. When the view exists, behaviour should stay as it is today.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, but the pager it controls belongs to the view, whose lifetime is shorter. A fragment has no view between onCreate and onCreateView, and it has none again after onDestroyView, for example while it sits on the back stack. In both periods onMessageEvent is still subscribed, and it goes straight to viewDataBinding!!.viewpagerHome.currentItem = 1 as if the pager were always there.

What happens then depends on the binding. If it is null, the !! throws a NullPointerException. EventBus by default catches exceptions from subscribers and logs them, so this probably shows up as a log entry and a request that did nothing, not as a crash. If the base class still holds the binding of a destroyed view, the assignment moves a pager that nobody will see again. Either way the next view knows nothing about the request.

One alternative is to register only while the view exists. That would avoid touching a missing pager, but the String would then not be received at all in those periods, which is the same loss by another route. A sticky event would need a change at every place that posts it, and those places are outside this fragment. Keeping the current registration and remembering an unserved request is the smallest approach that delivers the page switch. HomeFragment creates this fragment with a plain HistoryFragment() call, so that has to keep working, and it does, because the new state is just a private field that starts as false.

So onMessageEvent checks the fragment's own view property. If there is a view, it selects the scan page at once; otherwise it sets scanPagePending. I test view and not viewDataBinding because view is null exactly when the fragment has no view, whereas I would have to check whether the base class clears its binding. Delivery uses ThreadMode.MAIN, so the check and the page change run on the same thread as the lifecycle callbacks, and the flag needs no synchronization.

The place where the remembered request is applied matters. The obvious choice is the end of onViewCreated, right after the mediator is attached, but view state is restored after that callback. When a view is rebuilt from the back stack, ViewPager2 puts back the page it had saved, which would overwrite a selection made in onViewCreated. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one call there covers both the first view and a rebuilt one. The mediator is attached by then, so the selected tab follows the pager.

Take a user who leaves the history screen on page 0, after which its view is destroyed while the fragment stays alive, and then "9x12R34sDV2" arrives. Under the present lines the handler either throws on the null binding or sets currentItem on the discarded pager, and the rebuilt view restores page 0. Under the new lines view is null, so scanPagePending becomes true. When the view returns, the pager restores page 0, and onViewStateRestored then selects page 1 and clears the flag. If the same String arrives while the view exists, both versions end on page 1 with a smooth scroll, because assigning currentItem is equivalent to setCurrentItem with smoothScroll set to true.

For a remembered request I pass false for smoothScroll. The screen is only just being shown, and an animation from the first tab to the second would look like a glitch. The flag is cleared in showScanTicketPage itself, so a request is used once. If the user later taps the first tab and the view is rebuilt again, the pager keeps the user's choice and is not pushed back to the scan page.

A request can also be waiting when the fragment instance itself is replaced, for instance by a configuration change. A field alone would be lost there, so onSaveInstanceState stores the flag and onCreate reads it back. The read comes before the EventBus registration, so an event can never be overwritten by older saved state. With no saved state the field keeps its default of false.

A test should post the String with the fragment in the created state, move it to resumed and expect currentItem to be 1. A second should destroy the view on page 0, post, rebuild the view and again expect 1, which pins the ordering against ViewPager2's restoration. A third should recreate the fragment while the request is waiting. Finally, a different String posted without a view should leave the rebuilt pager on its restored page.

@@ -3,7 +3,8 @@
  * ScanTicketFragment second, and tab titles taken from string resources. Swiping is turned off, so
  * the page changes only when a tab is tapped or when a matching EventBus String arrives and
  * selects the second page. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy, so a String can arrive while there is no view. Such a request is
+ * remembered, also across recreation, and applied when the next view is ready.
  */
 package com.galvedex.printer.ui.home.history
 
@@ -26,10 +27,20 @@
 
     companion object {
         val TAG = "HistoryFragment"
+
+        private const val KEY_SCAN_PAGE_PENDING = "scan_page_pending"
+        private const val SCAN_TICKET_PAGE = 1
     }
+
+    // True while a request for the scan ticket page is waiting for a view to be applied to.
+    private var scanPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that saved state never overwrites a newer event.
+        if (savedInstanceState != null) {
+            scanPagePending = savedInstanceState.getBoolean(KEY_SCAN_PAGE_PENDING, false)
+        }
         // The isRegistered check is needed because EventBus throws if the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -59,16 +70,43 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved page after onViewCreated, so a waiting request has to be
+        // applied here or the restored page would replace it.
+        if (scanPagePending) {
+            showScanTicketPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PAGE_PENDING, scanPagePending)
+    }
+
     /**
-     * Events are delivered on the main thread, so the pager can be changed directly even when the
-     * String is posted from another thread.
+     * Selects the scan ticket page and marks the request as done. Call only while the view exists.
+     */
+    private fun showScanTicketPage(smoothScroll: Boolean) {
+        scanPagePending = false
+        viewDataBinding!!.viewpagerHome.setCurrentItem(SCAN_TICKET_PAGE, smoothScroll)
+    }
+
+    /**
+     * Events are delivered on the main thread, so the view can be checked and the pager changed
+     * directly even when the String is posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
         // Only this exact string switches to the second page. Null and any other String posted on
         // the bus are ignored.
         if (event != null && event == "9x12R34sDV2") {
-            viewDataBinding!!.viewpagerHome.currentItem = 1
+            if (view != null) {
+                showScanTicketPage(true)
+            } else {
+                // No pager to change yet; onViewStateRestored picks this up.
+                scanPagePending = true
+            }
         }
     }
 
